The onboarding test only ever goes through the screens with India as the favourite and Australia as the extra team. An app that stored India's id whatever the user tapped first would still pass. We want onboarding also covered with the two teams the other way round, checking that both land in the teams database and that the stored favourite id is present and is not India's. The existing case must keep every check it has. A failing check or wait must also not leave the test's own database connection open, now that more than one case uses it.

The existing case, chosenTeamsLandInTheTeamsDatabase, starts from the splash, taps "India" in rv_teams_flags, continues, taps "Australia" in rv_more_follow_more_teams, and then inspects storage. It expects the set of India and Australia in the database and "4" under fav_team_id. Both team names are literals inside the walk, so there is exactly one path through onboarding and exactly one expected id.

That leaves a gap in what the id check proves. The value "4" shows that the stored id is India's, but not that it is India's because India was tapped first. Suppose the app took the favourite from the order of the feed, or fell back to a fixed team, and that happened to give India. The present lines would still see "4" and pass. The database check cannot help, because it compares sets: India and Australia are equal members there, and nothing in it says which one was the favourite.

The smallest input that separates these cases is the same two teams swapped. With Australia in the first grid and India in the second, the set in the database should be the same as before, while the id must be something other than "4". An app that always keeps India gives "4" in both runs, so it passes the first and fails the second. An app that keeps the last pick is already caught by the first run, since it would store Australia's id where "4" is expected. Together the two runs tie the stored id to the tap in the favourite grid.

I considered asserting Australia's exact id. That would be sharper, but nothing in these lines gives me the number, and I would rather not put a guessed value into a test. The rows from getFavouriteTeamsFromDb probably carry an id as well, yet the lines only use isTeamMarkedAsFavourite and teamFullName, so I leave that alone. Two negative checks are enough for this gap: the id is not the empty string, and it is not "4". The first one matters because a missing key reads as "", which would otherwise slip past a bare comparison with "4".

To run the walk twice I don't want a copy of it. The present test body falls naturally into two halves: the part that drives the screens up to MyTeamActivity, and the part that reads storage. I turn the first half into a private function that takes the favourite and the extra team, and keep the assertion on MyTeamActivity inside it, so both cases check where onboarding leads. The storage half becomes two small readers, one for the database and one for the preference. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two named cases say more when one of them fails.

The database reader needs one further change. Today dataBase.close() comes after the wait and the assertion on the set. If the picks never reach two rows and the wait fails, or if the set is wrong, the close is never reached and the connection to "polls-db" stays open. With a single case that is mostly untidy. With two cases opening the same file name it could muddle the second failure with leftovers from the first. So the read goes in a try with the close in finally, and the set is returned to the case, which asserts on it after the connection is gone.

The waiting itself has to stay as it is. The teams are written on the io scheduler, so the reader still polls until the number of favourites matches, and only then returns the names. I pass the expected count in rather than fixing it at two, because the case knows how many teams it tapped. I also keep the order of reads: database first, then the preference. The preference has no wait of its own, so reading it earlier could introduce a race that the present test doesn't have.

For the existing case nothing loosens. With India and Australia it still compares the same set and still expects "4" exactly, and the DAO query, the filter and the preference file and key are the same. In the swapped case, the set comparison ignores order, so I write Australia first there simply to match the order of the taps. If the preference held "" the first negative check fails, and if it held "4" the second one does.

Two assumptions still have to be confirmed by running it. The favourite grid must offer Australia, and the second grid must offer India when Australia is already chosen. Both are probably true, since the grids fill from the feed, and if not, pickTeam's wait should fail rather than let the case pass quietly. The other point is isolation: each case starts the app anew through the class's own StartedApp, and stop runs after each one, so rows and preferences from one run probably do not reach the next.

The comments need to follow. The header describes a single run and a plain read of the favourite id, and the class description says only that the choices land in the teams database. Both should say that the favourite is what gets remembered, and the header should mention that the two teams are tried in both orders, because that is the reason the second case exists.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding from a fresh splash start through to My Team using the screens' own views,
  * then checks what was stored. pickTeam waits for a team grid to fill from the feed before it taps
- * a named team, because the grids load asynchronously. After the submit, the test opens the app's
+ * a named team, because the grids load asynchronously. After the submit, each test opens the app's
  * Room database by name and polls it until both picks are written. It then reads the favourite id
- * from shared preferences.
+ * from shared preferences. The same two teams are picked in both orders, because the database
+ * check treats them alike and only the favourite id tells which one was picked as the favourite.
  */
 package net.talraRo.cricket.ui.onBoardingSection
 
@@ -23,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * Onboarding, which the splash opens on the first start: personalise, a favourite team, more
- * teams (the feed's team list), then My Team; the choices land in the teams database.
+ * teams (the feed's team list), then My Team; the choices land in the teams database, and the
+ * favourite team's id in the preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
@@ -55,8 +58,11 @@
         started.tapListItem(grid, index(grid))
     }
 
-    @Test
-    fun chosenTeamsLandInTheTeamsDatabase() {
+    /**
+     * Goes through onboarding from the splash to My Team, with the team named [favourite] as the
+     * favourite and the one named [more] as the team to follow besides it.
+     */
+    private fun completeOnBoarding(favourite: String, more: String) {
         val splash = started.startSplash()
         // Builds onboarding from the intent the splash started, so it gets the extras the app
         // passes on a first start.
@@ -66,9 +72,9 @@
         onBoarding.findViewById<View>(R.id.tv_on_boarding_personalise_positive_opt_btn).performClick()
         // Favourite team first, then the follow-more grid; the continue click between them moves
         // from one grid to the other.
-        pickTeam(onBoarding, R.id.rv_teams_flags, "India")
+        pickTeam(onBoarding, R.id.rv_teams_flags, favourite)
         onBoarding.findViewById<View>(R.id.tv_on_boarding_continue_btn).performClick()
-        pickTeam(onBoarding, R.id.rv_more_follow_more_teams, "Australia")
+        pickTeam(onBoarding, R.id.rv_more_follow_more_teams, more)
         // The submit button shows once the pick is held (on the io scheduler), as a user would see it.
         started.idleUntil { onBoarding.findViewById<View>(R.id.tv_submit_fav_teams_btn).visibility == View.VISIBLE }
         onBoarding.findViewById<View>(R.id.tv_submit_fav_teams_btn).performClick()
@@ -77,18 +83,50 @@
         // nextStartedActivity takes the intent off the queue, so the peek above does the waiting
         // and this is the only read that consumes it.
         assertEquals(MyTeamActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Waits until [count] teams are stored as favourites, then gives their names. They come as a
+     * set, so the order the rows come back in does not matter.
+     */
+    private fun storedFavourites(count: Int): Set<String?> {
         // Main-thread queries are allowed so the DAO's blocking read can run on the test thread.
         // The name must match the app's database file for the app's rows to be seen.
         val dataBase = Room.databaseBuilder(started.app, AppDataBase::class.java, "polls-db").allowMainThreadQueries().build()
-        // The teams are written on the io scheduler, which may still be at work.
-        val favourites = { dataBase.teamSelectionDao.getFavouriteTeamsFromDb().blockingGet().filter { it.isTeamMarkedAsFavourite }.map { it.teamFullName }.toSet() }
-        started.idleUntil { favourites().size == 2 }
-        // Compared as sets, so the order the rows come back in does not matter.
-        assertEquals(setOf("India", "Australia"), favourites())
-        dataBase.close()
-        // A missing key reads as the empty default, which fails the check below rather than
-        // throwing.
-        val mostFavourite = started.app.getSharedPreferences("application_preference_name", Context.MODE_PRIVATE).getString("fav_team_id", "")
-        assertEquals("4", mostFavourite)
+        try {
+            // The teams are written on the io scheduler, which may still be at work.
+            val favourites = { dataBase.teamSelectionDao.getFavouriteTeamsFromDb().blockingGet().filter { it.isTeamMarkedAsFavourite }.map { it.teamFullName }.toSet() }
+            started.idleUntil { favourites().size == count }
+            return favourites()
+        } finally {
+            // Closed even when the wait or the read fails, so that no case leaves it open.
+            dataBase.close()
+        }
+    }
+
+    /**
+     * The stored id of the favourite team. A missing key reads as the empty default, which fails
+     * the checks on it rather than throwing.
+     */
+    private fun mostFavouriteId(): String? =
+        started.app.getSharedPreferences("application_preference_name", Context.MODE_PRIVATE).getString("fav_team_id", "")
+
+    @Test
+    fun chosenTeamsLandInTheTeamsDatabase() {
+        completeOnBoarding(favourite = "India", more = "Australia")
+
+        assertEquals(setOf("India", "Australia"), storedFavourites(2))
+        assertEquals("4", mostFavouriteId())
+    }
+
+    @Test
+    fun favouriteIdFollowsTheFavouritePickWhenTheTeamsAreSwapped() {
+        completeOnBoarding(favourite = "Australia", more = "India")
+
+        assertEquals(setOf("Australia", "India"), storedFavourites(2))
+        // 4 is India's id, which is only followed here, so some other team's id must be stored.
+        val mostFavourite = mostFavouriteId()
+        assertNotEquals("", mostFavourite)
+        assertNotEquals("4", mostFavourite)
     }
 }
